The view pool accepts a view that is already pooled, under the same type or another one. The view then sits in the lists twice and is later handed out to two callers at once, which fails far from the real cause. Adding a view that is already pooled should fail at once, with a message naming both types.

Today addView looks up or creates the list for the type, sets the view to GONE, may strip its images, and appends it. Nothing checks whether the same view object is already in this list or in any other. If a caller returns a view to the pool twice, for example from two recycling paths, the list holds the same reference twice. Two later getView calls then return that one view for two different slots. The visible symptom is a layout glitch or a "child already has a parent" crash somewhere else, long after the bad add, and nothing in it points back to the pool.

I want addView to detect this and throw an IllegalStateException whose message gives the type the view is already pooled under and the type of the new request. The check has to cover every type, not only the requested one, because a view parked under two types breaks the pool in the same way. I am putting the search in a small private helper that walks the SparseArray with keyAt and valueAt, as toString already does. It returns the type as an Integer, or null when the view is not pooled. I do not use an int sentinel such as -1, because any int, including -1, can be a valid view type. The check runs first in addView, so a rejected call has no side effects: it does not hide the view, strip its images, or create an empty list for the type.

View does not override equals, so LinkedList.contains compares by identity, which is what I want. The search is linear in the number of pooled views. Pools stay small, so that cost is acceptable. A caller that only adds views it has just taken off screen, which is probably how the scroll view uses the pool, sees no difference.

As an example, today addView(1, v, false) twice leaves type 1 holding [v, v], and toString gives "1:2 = 2". With the change the second call throws with "is already pooled as type 1 and cannot be added again as type 1", and the pool stays at "1:1 = 1". Likewise, addView(1, v) followed by addView(4, v) now throws, naming types 1 and 4. A test should cover both cases and confirm that the pool contents are unchanged after the throw.

@@ -41,6 +41,11 @@
     }
 
     public void addView(int type, View view, boolean clearImages) {
+        Integer pooledType = findPooledType(view);
+        if (pooledType != null) {
+            throw new IllegalStateException("View " + view + " is already pooled as type "
+                    + pooledType + " and cannot be added again as type " + type);
+        }
         LinkedList<View> pool = pools.get(type);
         if (pool == null) {
             pool = new LinkedList<View>();
@@ -95,6 +100,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the type under which the given view is currently pooled, or null if it is in no pool.
+     */
+    private Integer findPooledType(View view) {
+        int n = pools.size();
+        for (int i = 0; i < n; i++) {
+            if (pools.valueAt(i).contains(view)) {
+                return pools.keyAt(i);
+            }
+        }
+        return null;
+    }
+
 
 
 }
